The charge-screen tests check what the user sees, but hardly what is stored. When the gun is not plugged in, nothing proves that no charge order was stored and that the gun kept its status. After a charge, nothing proves that exactly one order was added. The unfinished-order block is only checked for a rental charge, never for an own-car charge that is still running. Each of these would slip through today, so the server-side effects of refused and blocked charges need pinning down. A repeated refusal should be covered as well.

The test class drives the pile detail screen through `open`, which fixes the location and builds the activity, and through the static `charge`, which picks a RadioButton in the gun's row and taps `bt_chongdian`. Other tests reuse `charge` on their own screens, so its signature and behaviour stay exactly as they are. All new checks live inside this class.

In the own-car test, the first `charge(activity, "1号枪")` is refused because G1011 is not plugged. The test only checks the popup message against `tips_charge_error_gun` and the toast "充电枪未插入车辆". After the gun is plugged, the second tap succeeds. The test then reads `lastChargeOrder()` and checks `USER_ID` and the `REMIND_TIME` format. `lastChargeOrder` only looks at the last row of `chargeOrders`. If the refused try had also stored a row for U1001, that row would sit before the successful one and nothing would notice. A single row stored by both tries would go unnoticed too. The gun status is only checked after success, as "CHARGE0704". It is never checked before, so a refused charge that still flipped the gun would also pass.

The approach that fits is to count rows. I add a small `chargeOrderCount()` next to `lastChargeOrder`, reading the same `server.table("chargeOrders")`. I record the count and the first gun's status before the first charge. After the refusal, both must be unchanged. After the successful charge, the count must be exactly one higher. Suppose the table holds N rows when the test starts. Today a refused try that wrongly stores one row, plus a successful one, leaves N+2 rows, and the test still passes because the last row belongs to U1001 and has a valid `REMIND_TIME`. With the new checks, the test demands N after the refusal and N+1 after success, so the same fault fails at the first count.

For the status before the first try, I assert that it is not "CHARGE0704" and keep it in a local. This is sharper than comparing against a guessed literal for a free gun. It still proves that "CHARGE0704" appears only after a real charge. Without the before check, the later `assertEquals("CHARGE0704", ...)` would pass even if the fixture already held that value. The status is read through a long chain: `server.find("chargePiles", "PILE_ID", ...)`, then `getAsJsonArray("GUNS")`, `get(0)` and `get("STATUS")`. It is now needed several times and at two gun positions, so I pull it into a `gunStatus(pileId, gun)` helper. The existing "CHARGE0704" assertion uses the helper with the same value, so that check is neither dropped nor loosened.

The popup and toast pair for a not-plugged gun is now checked in two tests. I move it into `assertGunNotPlugged(activity)` with exactly the same two assertions and texts, so the own-car test reads the same as before.

The second gap is the unfinished-order rule. Today it is covered only in the rental test. There U1003 first charges through O1001, ends at `OrderInfoActivity`, and then charging 2号枪 on P101 leads to `DingdanListActivity`. The own-car path ends with a charge that is still running under a reminder. That is the plainest case of an unfinished charge order, and it is not covered at all. I extend the own-car test. After the reminder, it reopens P101 with the same extras, reads the status of the second gun, charges "2号枪", and expects `DingdanListActivity` with page 1 and the toast "您有未完成的充电订单". On top of what the rental test checks, it asserts that the count is still N+1, that the last order still belongs to U1001, and that the second gun's status has not moved. A blocked charge should be refused before anything is written. Count and status are the observable proof.

The rental test gets the same counting. I record the count before the screen opens. It must be one higher once the coupon flow ends and `CAR_ORDER_ID` is "O1001". It must stay there after the blocked 2号枪 charge, and the last row must still carry `CAR_ORDER_ID` "O1001". Today the blocked charge could store a fresh row for P101, and the test would not notice, because it never reads the table after that point.

A separate test covers repeated refusal. The own-car test dismisses the error popup and relies on the gun choice surviving, but it only ever refuses once. A screen that fell into a bad state after one refusal could, for example, stop showing the popup, skip the plug check, or store an order on the second tap, and nothing catches it today. The new test logs in as U1001 and opens P101 without plugging G1011. Then it runs two tries in a loop. Each try resets the toast shadow, charges "1号枪", asserts the not-plugged popup and toast, dismisses the popup, and checks that the order count and the first gun's status are what they were before.

The reset matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so on the second pass it would still return the first toast's text even if no new toast appeared. `ShadowToast.reset()` clears that state, so each pass proves its own toast. Calling `charge` again also re-clicks the already checked RadioButton. Clicking a checked RadioButton keeps it checked, so the selection does not toggle off between tries.

Some limits remain. `nextActivity()` is used twice in the own-car test, first for `NewMainActivity` and then for `DingdanListActivity`. The rental test already makes the same pair of calls, so it probably hands out started activities in order. The assertion that the first gun's status is not "CHARGE0704" rests on the P101 fixture starting with a free gun. That is probably so, since the current test expects the charge itself to set that status. I do not assert any order field other than `USER_ID`, `REMIND_TIME` and `CAR_ORDER_ID`, the ones the file already reads, so nothing depends on guessed column names.

The one import this needs is `assertNotEquals` from `org.junit.Assert`, next to the two existing static imports. Every existing assertion keeps its expected value. The helpers only collect checks that are already there, so no check becomes weaker.

@@ -10,6 +10,7 @@
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,23 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private int chargeOrderCount() {
+        return server.table("chargeOrders").size();
+    }
+
+    /** STATUS of the pile's gun at the given position in GUNS. */
+    private String gunStatus(String pileId, int gun) {
+        return server.find("chargePiles", "PILE_ID", pileId).getAsJsonArray("GUNS").get(gun).getAsJsonObject()
+                .get("STATUS").getAsString();
+    }
+
+    /** The popup and toast shown when the chosen gun is not plugged into the car. */
+    private void assertGunNotPlugged(ChargeChongdianzhuangXiangQingActivity activity) {
+        assertEquals(activity.getString(R.string.tips_charge_error_gun),
+                ((TextView) popupView(activity, R.id.pop_charge_tv_message)).getText().toString());
+        assertEquals("充电枪未插入车辆", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownCarChargesOnlyWithAPluggedGunThenSetsAReminder() throws Exception {
         loginAs("U1001");
@@ -70,10 +88,14 @@
         // Matches a 4 followed by two digits and .0米, that is, 400 to 499 metres.
         assertTrue(((TextView) activity.findViewById(R.id.tv_juli)).getText().toString().matches("4\\d\\d\\.0米"));
 
+        int ordersBefore = chargeOrderCount();
+        String statusBefore = gunStatus("P101", 0);
+        assertNotEquals("CHARGE0704", statusBefore);
         charge(activity, "1号枪");
-        assertEquals(activity.getString(R.string.tips_charge_error_gun),
-                ((TextView) popupView(activity, R.id.pop_charge_tv_message)).getText().toString());
-        assertEquals("充电枪未插入车辆", ShadowToast.getTextOfLatestToast());
+        assertGunNotPlugged(activity);
+        // The refused charge neither stores an order nor changes the gun.
+        assertEquals(ordersBefore, chargeOrderCount());
+        assertEquals(statusBefore, gunStatus("P101", 0));
         // Dismissing the error popup leaves 1号枪 selected for the retry below.
         popupView(activity, R.id.pop_charge_tv_ok).performClick();
 
@@ -83,11 +105,26 @@
         popupView(activity, R.id.pop_charge_shehui_tixing_tv_ok).performClick();
         assertEquals(NewMainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("设置时间提醒成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("CHARGE0704", server.find("chargePiles", "PILE_ID", "P101").getAsJsonArray("GUNS").get(0).getAsJsonObject().get("STATUS").getAsString());
+        assertEquals("CHARGE0704", gunStatus("P101", 0));
+        // Exactly one charge order is stored, and only for the successful try.
+        assertEquals(ordersBefore + 1, chargeOrderCount());
         JsonObject order = lastChargeOrder();
         assertEquals("U1001", order.get("USER_ID").getAsString());
         // REMIND_TIME is stored as yyyy-MM-dd HH:mm:ss.
         assertTrue(order.get("REMIND_TIME").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // While this charge is unfinished, a charge on the pile's other gun is turned away to the
+        // order list and stores nothing.
+        activity = open("P101", "CHARGE1104", null);
+        String secondGun = gunStatus("P101", 1);
+        charge(activity, "2号枪");
+        Intent orders = nextActivity();
+        assertEquals(DingdanListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("page", 0));
+        assertEquals("您有未完成的充电订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore + 1, chargeOrderCount());
+        assertEquals("U1001", lastChargeOrder().get("USER_ID").getAsString());
+        assertEquals(secondGun, gunStatus("P101", 1));
     }
 
     @Test
@@ -96,6 +133,7 @@
         server.find("orders", "ORDER_ID", "O1001").addProperty("ORDER_STATUS", "USER0704");
         // The gun is plugged before the screen opens, so the first charge already succeeds.
         IsInsertGun.plug("G0011");
+        int ordersBefore = chargeOrderCount();
         ChargeChongdianzhuangXiangQingActivity activity = open("P001", "CHARGE1102", "O1001");
         charge(activity, "1号枪");
         assertEquals("10元", ((TextView) popupView(activity, R.id.pop_coupon_tv_money)).getText().toString());
@@ -105,6 +143,7 @@
         assertEquals("USER0707", ((Order) next.getSerializableExtra("order")).ORDER_STATUS);
         // The charge order is tied to the rental through CAR_ORDER_ID.
         assertEquals("O1001", lastChargeOrder().get("CAR_ORDER_ID").getAsString());
+        assertEquals(ordersBefore + 1, chargeOrderCount());
 
         // Reopened for the same user with no rental order; 2号枪 is charged while the earlier charge
         // order stands.
@@ -115,5 +154,25 @@
         // The order list opens on page 1.
         assertEquals(1, orders.getIntExtra("page", 0));
         assertEquals("您有未完成的充电订单", ShadowToast.getTextOfLatestToast());
+        // The blocked charge stores no order; the rental's charge order is still the last one.
+        assertEquals(ordersBefore + 1, chargeOrderCount());
+        assertEquals("O1001", lastChargeOrder().get("CAR_ORDER_ID").getAsString());
+    }
+
+    @Test
+    public void anUnpluggedGunIsRefusedOnEveryTryWithoutStoringAnOrder() throws Exception {
+        loginAs("U1001");
+        int ordersBefore = chargeOrderCount();
+        String statusBefore = gunStatus("P101", 0);
+        ChargeChongdianzhuangXiangQingActivity activity = open("P101", "CHARGE1104", null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so that each try must show its own toast.
+            ShadowToast.reset();
+            charge(activity, "1号枪");
+            assertGunNotPlugged(activity);
+            popupView(activity, R.id.pop_charge_tv_ok).performClick();
+            assertEquals(ordersBefore, chargeOrderCount());
+            assertEquals(statusBefore, gunStatus("P101", 0));
+        }
     }
 }
